The media page keeps its two arguments under the string keys "media" and "mediaType". Each key is spelled out once where newInstance writes it and again where onCreateView or the collect click reads it. If one spelling drifts, nothing fails: a missing "mediaType" quietly reads back as 0, and a recreated page gets a null item. The keys and the way the page reads them back should be defined once, so writer and readers cannot disagree. Key values, request contents and page behaviour must stay exactly as they are.

Today newInstance puts the item into the arguments Bundle with putSerializable("media", …) and the media type with putInt("mediaType", …). Those same literals turn up again in two other places. onCreateView reads the item back with getSerializable("media") when the field is null, which happens when the system recreates the page. The collect button's lambda calls requireArguments().getInt("mediaType") on every click to fill the third parameter of ApiClient.updateLike. So two pairs of literals must match character for character, and nothing checks that they do.

The cost of a mismatch is what makes this worth tidying. Bundle.getInt returns 0 for a key it doesn't hold. A misspelled read of "mediaType" would therefore send mediaType 0 to the server on every collect, with no exception. A misspelled "media" read would leave mediaDetails null only on recreated pages, which is the one path that is hard to hit by hand. The idiom of repeating raw keys at each call site is what lets this happen. The usual fix for fragment arguments is a private static final key per argument, declared next to the fields that mirror them.

I add ARG_MEDIA and ARG_MEDIA_TYPE, with values exactly "media" and "mediaType". The values must not change: the system saves and restores the arguments Bundle under these keys, so a page restored from state saved earlier has to find them. Keeping the literal values also keeps the file's header comment, which says the page reads the item back from "media", accurate. newInstance then writes with the constants, and the recreate branch reads with ARG_MEDIA.

For the media type I go one step further and give the read a name: a private getMediaType() that returns requireArguments().getInt(ARG_MEDIA_TYPE). The lambda then says what it sends rather than how the value is dug out of the Bundle. I considered reading the type once in onCreateView into a field, as mediaDetails is. I keep reading it at click time instead, because that is what the code does today and it avoids a second copy of state beside the arguments. The method stays private, so nothing outside the page gains a new entry point. I place it after show, at the end of the class, so the public API reads first.

While I am in onCreateView, I also expand the one-line if that assigns mediaDetails into a braced block, with a short comment that this is the recreated-page path. Squeezing a cast and a Bundle read onto the if line is part of why the key was easy to overlook. The block keeps the same condition and the same cast. I leave the collect comment as it stands, since the request still carries the flipped like state and the click still leaves mediaDetails.like alone. Flipping it remains CollectResultCallback's job.

Nothing a caller sees changes. newInstance keeps its signature, mediaDetails and rootView stay public, and show is untouched. CollectResultCallback still reaches fragment.mediaDetails and fragment.rootView, and the pager adapter still calls newInstance(dataList.get(position), fragment.mediaType). requireArguments() still throws IllegalStateException on a page built without arguments, exactly as it would today on click.

As an example, take newInstance(item, 2), where item has id 7 and like false. The arguments hold "media" → item and "mediaType" → 2, as before. A click calls updateLike(7, true, 2, callback): getMediaType() reads the same key the old inline call read. Now take a page the system recreates. mediaDetails starts null, the braced block restores it from ARG_MEDIA, and it is the same object graph the old getSerializable("media") returned. The next click sends the same flipped like and the same type 2.

A test should pin the round trip rather than the literals. Build a page with newInstance and a known type, drop the field to simulate recreation, and check that onCreateView restores the item. Then check that a click passes the original type. The existing click test that asserts img_collect becomes selected should keep passing unchanged.

@@ -32,6 +32,11 @@
  */
 public class MediaChildAdFragment extends Fragment {
 
+    /** Argument key for the item, read back when the system recreates the page. */
+    private static final String ARG_MEDIA = "media";
+    /** Argument key for the mediaType sent with the collect request. */
+    private static final String ARG_MEDIA_TYPE = "mediaType";
+
     public MediaDetailsInfo mediaDetails;
     public View rootView;
 
@@ -40,8 +45,8 @@
         fragment.mediaDetails = mediaDetails;
         Bundle arguments = new Bundle();
         // Putting the item in the Bundle needs it to be Serializable, which MediaDetailsInfo is.
-        arguments.putSerializable("media", mediaDetails);
-        arguments.putInt("mediaType", mediaType);
+        arguments.putSerializable(ARG_MEDIA, mediaDetails);
+        arguments.putInt(ARG_MEDIA_TYPE, mediaType);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,12 +54,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.item_media_page, container, false);
-        if (mediaDetails == null) mediaDetails = (MediaDetailsInfo) requireArguments().getSerializable("media");
+        if (mediaDetails == null) {
+            // Recreated by the system: only the arguments survived, so the item comes from them.
+            mediaDetails = (MediaDetailsInfo) requireArguments().getSerializable(ARG_MEDIA);
+        }
         show(rootView, mediaDetails);
         // The request carries the flipped like state; this line leaves mediaDetails.like
         // unchanged.
         rootView.findViewById(R.id.img_collect).setOnClickListener(v -> ApiClient.updateLike(mediaDetails.getId(),
-                !mediaDetails.isLike(), requireArguments().getInt("mediaType"), new CollectResultCallback(this)));
+                !mediaDetails.isLike(), getMediaType(), new CollectResultCallback(this)));
         return rootView;
     }
 
@@ -79,4 +87,12 @@
         page.findViewById(R.id.img_collect).setSelected(item.isLike());
         page.findViewById(R.id.img_collect).setVisibility(item.getLayoutType() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The mediaType this page was created with in newInstance, read from the arguments so that it
+     * survives the page being recreated.
+     */
+    private int getMediaType() {
+        return requireArguments().getInt(ARG_MEDIA_TYPE);
+    }
 }
